The footer binding for a seller group is harder to read than its small job warrants. It checks whether the group has selected items twice in a row, the local holding the bar status has the same name as the bar view, and the content setup sits deeper than it needs to. The seller name lookup carries needless wrapping too. Please simplify this class so that each decision is made once and the view and its status are easy to tell apart. What the footer shows must stay exactly the same in every case, including recycled footers.

bindSellerGroupFooterUi makes one decision twice. It first sets the visibility of binding.freeShippingProgressBar to View.VISIBLE or View.GONE from footerView.hasSelectedItems, and immediately afterwards it opens an if block on the same property. Everything that sets the Compose content lives inside that block, then inside a let, then inside setContent and ThemedContent. A reader has to compare the two conditions to see that they are the same, and then carry four levels of nesting down to the sellerGroupFooterContent call.

The naming makes this worse. The local freeShippingProgressBar holds footerView.freeShippingProgressBarStatus, while binding.freeShippingProgressBar is the view. Inside the block, the two appear on neighbouring lines: the let is called on the status and setContent is called on the view, under one name. I want the view to be progressBar and the status to be progressBarStatus, so that each line says which of the two it works on. The view is needed for the visibility and for setContent, so a single local for it also removes the repeated binding access.

For the control flow, I prefer an early return. When hasSelectedItems is false, the function sets View.GONE and returns. Otherwise it sets View.VISIBLE and goes on to the content. Keeping the conditional assignment and following it with a guard would flatten the nesting as well, but it would still test the property twice. Folding the selection check into the status, so that an unselected group yields a null status, would be shorter, but it would mix two different cases. An unselected group hides the bar, whereas a null status leaves the bar shown with whatever content it already has. The comment above the let records that second case, so I keep the two apart.

I considered moving the content setup into its own function, and I decide against it. A Java class in the program, SellerViewTypeFunction, refers to a class whose name starts with SellerGroupFooterViewHolder$bindSellerGroupFooterUi and continues with a chain of numbered parts. That name probably follows from the function name and from how its lambdas nest. I therefore keep the function name, and I keep the order let, setContent, ThemedContent as it is. An if block or a return outside the lambdas should not affect that chain, but compiling the Java class together with this one is the check to make.

The second argument of sellerGroupFooterContent needs care. It is the implicit it, written inside the ThemedContent lambda. If the lambda type of ThemedContent takes no parameter, it is the non-null status from the let. If that type declares one parameter, it is the value that ThemedContent passes in. Which of these holds depends on the ThemedContent signature, so replacing it with progressBarStatus or naming the let parameter could change the argument. I leave it as it stands, along with the let that may supply it. Only the first argument takes the new local name, and its value is unchanged.

Inside setContent, less indentation lets two declarations fit on one line each. The store name call has a single argument, so it reads well without the argument name. The isToolTipShown state still starts from the negated footerView flag. The trailing remark about the inverted check becomes a line in the comment above, where it states plainly that the state holds the inverse of that flag. Both flags are still created by remember within the same content, so their lifetime does not change.

getSellerNameBySellersGroupName only returns the result of a when, so an expression body states that directly. It removes the return and one pair of braces, and it lets me drop the stray blank line after the else branch. The keys, the names and the empty string for an unknown key stay as they are, and so do the parameter and the return type.

Two inputs show that the results match. With hasSelectedItems false, the present lines set View.GONE and skip the second if; the new lines set View.GONE and return, so setContent is not called in either version. With hasSelectedItems true, a non-null status and footerView.isToolTipShown false, both versions set View.VISIBLE, call setContent and start isToolTipShown at true. For a group key such as "OTHER", the lookup gives "" before and after.

A test should pin down the three outcomes of a bind: no selected items, selected items with a null status, and selected items with a status. It should also bind one holder first with selected items and then without, and check that the visibility goes from View.VISIBLE to View.GONE. That sequence is where a misplaced return would show, because a recycled footer relies on the visibility being set on every bind.

@@ -23,34 +23,35 @@
 ) : CartBaseViewHolder(binding.root) {
 
     private fun bindSellerGroupFooterUi(footerView: SellerGroupFooterView) {
+        val progressBar = binding.freeShippingProgressBar
         // Visibility is set on every bind, so a recycled footer hides the bar when no items are
         // selected.
-        binding.freeShippingProgressBar.visibility =
-            if (footerView.hasSelectedItems) View.VISIBLE else View.GONE
+        if (!footerView.hasSelectedItems) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
 
-        if (footerView.hasSelectedItems) {
-            val freeShippingProgressBar = footerView.freeShippingProgressBarStatus
-            // When the status is null, setContent is not called and the view keeps any content it
-            // already had.
-            freeShippingProgressBar?.let {
-                binding.freeShippingProgressBar.setContent {
-                    val storeName =
-                        getSellerNameBySellersGroupName(sellersGroupName = footerView.sellerGroup)
-                    // The remembered state starts from footerView each time setContent runs and is
-                    // kept across recompositions of that content.
-                    val isFromUpdateQty = remember { mutableStateOf(footerView.isFromUpdateQty) }
-                    val isToolTipShown =
-                        remember { mutableStateOf(!footerView.isToolTipShown) } // inverted conditional check
-                    ThemedContent(store = store) {
-                        sellerGroupFooterContent(
-                            freeShippingProgressBar,
-                            it,
-                            storeName,
-                            footerView,
-                            isFromUpdateQty,
-                            isToolTipShown
-                        )
-                    }
+        val progressBarStatus = footerView.freeShippingProgressBarStatus
+        // When the status is null, setContent is not called and the view keeps any content it
+        // already had.
+        progressBarStatus?.let {
+            progressBar.setContent {
+                val storeName = getSellerNameBySellersGroupName(footerView.sellerGroup)
+                // The remembered state starts from footerView each time setContent runs and is
+                // kept across recompositions of that content. isToolTipShown holds the inverse of
+                // the footerView flag.
+                val isFromUpdateQty = remember { mutableStateOf(footerView.isFromUpdateQty) }
+                val isToolTipShown = remember { mutableStateOf(!footerView.isToolTipShown) }
+                ThemedContent(store = store) {
+                    sellerGroupFooterContent(
+                        progressBarStatus,
+                        it,
+                        storeName,
+                        footerView,
+                        isFromUpdateQty,
+                        isToolTipShown
+                    )
                 }
             }
         }
@@ -60,15 +61,13 @@
      * Maps a seller-group key to a display name; for example, "WELDEREL_SELLERS" gives "Example
      * Store", and an unknown key gives an empty string.
      */
-    private fun getSellerNameBySellersGroupName(sellersGroupName: String): String {
-        return when (sellersGroupName) {
+    private fun getSellerNameBySellersGroupName(sellersGroupName: String): String =
+        when (sellersGroupName) {
             "WELDEREL_SELLERS" -> "Example Store"
             "SOLVELIA_SELLERS" -> "Example Market"
             "SODIMAC_SELLERS" -> "Example Home"
             else -> ""
-
         }
-    }
 
     /**
      * Only SellerGroupFooterView is bound; other view types leave the footer unchanged.
